Opening a section in the platform grid leaves every other open section open, so the page keeps getting longer as users browse. Screens should be able to opt in to having one section open at a time, with today's independent behaviour staying the default.

When a section is toggled and the RecyclerView is not computing a layout, onSectionStateChanged writes the new state to that one Section and reloads. No other section is touched, so open ones pile up. That costs more here than in an ordinary list, because the height is fixed in pixels from the headers and item rows, and each extra open section that has items makes the whole view taller.

I want this as an opt-in on the helper, off by default. PlatformFragment builds the helper without asking for anything of the kind and should keep independent sections. The state change handler is the right place for the rule: it already knows which section is opening and already triggers the reload, so the other sections can be closed before that single refresh. Doing it from a screen would be awkward, since the toggle arrives here and the screen would need access to the Section objects. The switch returns the helper so that it can be chained.

Take sections A and B, with A open and B closed. Opening B today leaves both open. With the option on, all sections are first marked closed and then B gets isOpen, which is true, so only B is open. Closing B afterwards passes false, skips the loop and changes B alone, so having nothing open remains possible. With the option off, the first case still ends with A and B both open.

Turning the option on does not close anything by itself; sections that are already open stay so until the next one is opened, and I say that in the comment. The reload probably rebinds the header toggles, and if that calls back during layout, the existing isComputingLayout check ignores it. A test should pin down opening B with the option on and off, and closing the only open section.

@@ -39,6 +39,10 @@
     RecyclerView mRecyclerView;
     private SectionedExpandableGridAdapter mSectionedExpandableGridAdapter;
     private SwipeRefreshLayout swipeRefresh;
+    /**
+     * When true, opening a section closes all the others. Off by default.
+     */
+    private boolean mSingleExpand = false;
 
     /**
      * The Constructor
@@ -160,10 +164,25 @@
         //If the recyclerview is not computing a layout
         if (!mRecyclerView.isComputingLayout()) {
             //update the section state
+            if (isOpen && mSingleExpand) {
+                for (Section other : mSectionDataMap.keySet()) {
+                    other.isExpanded = false;
+                }
+            }
             section.isExpanded = isOpen;
             //reload the recyclerview
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * @param singleExpand - whether opening a section closes all the others
+     *                     <p>
+     *                     Sections already open stay open until the next one is opened
+     */
+    public SectionedExpandableLayoutHelper setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        return this;
     }
 
     /**
